Adding a product currently sends whatever is on the form to the server, even when it is incomplete. A blank product name, a price such as "abc", or an untouched type spinner all go out. The type spinner placeholder is even sent as the product type itself. Moving the stock spinner back to its placeholder also keeps the previous choice silently. The screen should refuse to send an incomplete product and tell the user, in the app's usual OK dialog, which value still needs to be filled in. The sub product name and the image stay optional.

Today `addProduct` reads the five text inputs, trims them, and puts them into the request map. Next to them it puts the three stored values `productType`, `inStock` and `imageBase64`, and it fires an `ApiRequest` straight away. The comment above it admits that input is not checked. Every field can go out empty, and the server receives a product with no name, no price and no type.

The product type path is worse than empty. `productTypeCodes[0]` is the literal text "--Select Product Type--". When the spinner sits on its first entry, the listener calls `setProductType(productTypeCodes[position])` and stores that placeholder string. So an untouched form sends "--Select Product Type--" as the product type. Nothing on the client side can tell that apart from a real choice.

The stock spinner has the opposite quirk. Its listener only reacts to positions 1 and 2. If the user picks "In Stock" and then goes back to "--Select Stock Type--", `inStock` keeps "1". The form looks unselected, but the request says the item is in stock.

What I want is a check that runs before anything is sent, and a dialog naming the first problem. I will use `AppUtils.getInstance().showOkDialog` for the message. The success path already calls it with `this.currentActivity` and the app name string, so the validation message looks like every other message on this screen. The dialog's listener only dismisses it. The form keeps everything the user typed, so they can fix the one field and press the button again.

I considered setting errors on the individual inputs instead. I only know that the binding's inputs support `getText` and `setText`, not their exact widget type. The dialog is already proven to work here, so it is the safer choice. It also keeps the behaviour uniform with the server's reply.

The rules follow what the form obviously needs. The product name must not be empty. Our price and market price must both be plain positive numbers. The weight must not be empty. A product type and a stock state must have been chosen. The sub product name stays optional, because nothing in the form marks it as mandatory.

The image also stays optional. It only arrives through `onActivityResult`, and a product without a picture is still a meaningful entry. The success handler already resets the preview to the `no_image` drawable, so "no image" is a state the screen handles. The weight is free text like "1 kg", so I only check that it is present, not that it parses.

For the prices I avoid `Double.parseDouble` on its own. It accepts things the server should not receive, such as "150d", "NaN" or "Infinity". Instead, a small helper first requires the string to match digits with an optional decimal part. Only then does it parse the value and require it to be greater than zero. After the pattern matches, the parse cannot throw, so no try/catch is needed. "0" and "0.0" are rejected, "12.5" is accepted, and "1,50" is rejected because of the comma.

The check goes into a private method that takes the trimmed text values and reads the two spinner fields. It returns either a message or null. `addProduct` then reads each input once into a local. It calls the check, shows the dialog and returns early on a message, and otherwise builds the same map as before from the locals. The map keys, the `actionType` value and the URL stay exactly as they are, so the server sees no difference for a valid product. The checks run in form order: name, our price, market price, weight, type, stock. The first failing one is the one reported.

To make the spinner checks meaningful, placeholder selections have to produce an empty value. I change `productTypeCodes[0]` to an empty string, so the placeholder now clears the type rather than storing its own label. The stock listener gets an else branch that sets `inStock` to "" for position 0.

Both spinners probably fire `onItemSelected` for position 0 when the adapter is first attached. With the new lines that leaves both values empty, which matches the field initialisers. The comments on the code array, the stock array and the three stored fields all describe the old behaviour, so I rewrite them.

Two examples. Say the name is blank, the prices are "150" and "180", the weight is "1 kg", and both spinners are untouched. Today a request goes out with productName "", productType "--Select Product Type--" and inStock "". With the new lines, no request is made and the dialog says "Please enter the product name.". If the name is then filled in, the next press reports "Please select a product type.".

Now take name "Mango", sub name "Alphonso", prices "150" and "180", weight "1 kg", type position 2 and stock position 2. Today that sends productType "F" and inStock "0". It sends exactly the same after the change, and the success dialog clears the inputs as before. That is what the existing screen test drives through. It never delivers an image, and it still gets the cleared name field, because the image is not required.

One interaction is worth noting. After a successful add, `onSuccess` clears the text inputs and the image but keeps the spinner choices and the two stored values. The next product therefore still has a valid type and stock. Pressing the button on the freshly cleared form now asks for a product name instead of sending an empty product. That is the intended improvement.

A test should pin down several cases. A blank name produces the dialog and no request, so the inputs keep their text. A non-numeric or zero price is refused. Leaving the type spinner on position 0 blocks sending. Choosing a stock state and then returning to position 0 blocks sending too. Finally, the fully filled form from the existing test still goes through and clears.

@@ -47,22 +47,22 @@
             "--Select Product Type--", "Vegetables", "Fruits", "Grocery", "Dairy products", "Other"
     };
     /**
-     * Position 0 has no short code, so picking the placeholder stores the placeholder text itself
-     * as the product type.
+     * Position 0 is the placeholder and maps to an empty string, so picking it clears the product
+     * type and addProduct refuses to send until a real type is chosen.
      */
     private String[] productTypeCodes = new String[]{
-            "--Select Product Type--", "V", "F", "G", "D", "O"
+            "", "V", "F", "G", "D", "O"
     };
     /**
-     * Position 1 maps to "1" and position 2 to "0"; position 0 changes nothing.
+     * Position 1 maps to "1" and position 2 to "0"; position 0 clears the stored choice.
      */
     private String[] stockTypes = new String[]{
             "--Select Stock Type--", "In Stock", "Out Of Stock"
     };
     public CreateProductBinding mBinding;
     /**
-     * These three stay empty strings until a spinner choice or an image sets them, and addProduct
-     * sends them empty if nothing was chosen.
+     * These three stay empty strings until a spinner choice or an image sets them. addProduct
+     * refuses to send while productType or inStock is empty, but the image may be sent empty.
      */
     private String productType = "";
     private String inStock = "";
@@ -82,16 +82,34 @@
     }
 
     /**
-     * Input is trimmed but not checked here, so blank fields go out as empty strings alongside
-     * whatever spinner and image values were last set.
+     * Input is trimmed and checked before sending. When a required value is missing or unusable,
+     * the user is told which one in a dialog and nothing is sent; the form keeps what was typed.
+     * The sub product name and the image are optional.
      */
     public final void addProduct(View view) {
+        String productName = mBinding.productNameInput.getText().toString().trim();
+        String subProductName = mBinding.subProductNameInput.getText().toString().trim();
+        String ourPrice = mBinding.ourPriceInput.getText().toString().trim();
+        String marketPrice = mBinding.marketPriceInput.getText().toString().trim();
+        String productWeight = mBinding.productWeightInput.getText().toString().trim();
+
+        String problem = findMissingValue(productName, ourPrice, marketPrice, productWeight);
+        if (problem != null) {
+            AppUtils.getInstance().showOkDialog(this.currentActivity, this.currentActivity.getString(R.string.app_name), problem, new DialogInterface.OnClickListener() {
+
+                public final void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            return;
+        }
+
         Map<String, String> map = new HashMap<>();
-        map.put("productName", mBinding.productNameInput.getText().toString().trim());
-        map.put("subProductName", mBinding.subProductNameInput.getText().toString().trim());
-        map.put("ourPrice", mBinding.ourPriceInput.getText().toString().trim());
-        map.put("marketPrice", mBinding.marketPriceInput.getText().toString().trim());
-        map.put("productWeight", mBinding.productWeightInput.getText().toString().trim());
+        map.put("productName", productName);
+        map.put("subProductName", subProductName);
+        map.put("ourPrice", ourPrice);
+        map.put("marketPrice", marketPrice);
+        map.put("productWeight", productWeight);
         map.put("productType", productType);
         map.put("inStock", inStock);
         map.put("image", imageBase64);
@@ -151,6 +169,9 @@
                     setInStock("1");
                 } else if (position == 2) {
                     setInStock("0");
+                } else {
+                    // Going back to the placeholder clears the earlier choice.
+                    setInStock("");
                 }
 
             }
@@ -204,6 +225,43 @@
         Log.e("serverResponse", serverResponse);
     }
 
+    /**
+     * Returns the message for the first required value that is missing or unusable, checked in
+     * form order, or null when the product can be sent.
+     */
+    private String findMissingValue(String productName, String ourPrice, String marketPrice, String productWeight) {
+        if (TextUtils.isEmpty(productName)) {
+            return "Please enter the product name.";
+        }
+        if (!isPositiveNumber(ourPrice)) {
+            return "Please enter our price as a number greater than zero.";
+        }
+        if (!isPositiveNumber(marketPrice)) {
+            return "Please enter the market price as a number greater than zero.";
+        }
+        if (TextUtils.isEmpty(productWeight)) {
+            return "Please enter the product weight.";
+        }
+        if (TextUtils.isEmpty(productType)) {
+            return "Please select a product type.";
+        }
+        if (TextUtils.isEmpty(inStock)) {
+            return "Please select a stock type.";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts only plain digits with an optional decimal part, such as "150" or "12.5", whose
+     * value is above zero.
+     */
+    private static boolean isPositiveNumber(String value) {
+        if (value == null || !value.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(value) > 0;
+    }
+
     public final void setProductType(String productType) {
         this.productType = productType;
     }
